An item's swipeable, draggable and selected flags are kept apart from whether it is enabled or hidden. Nothing in the item contract ties them together. A disabled or hidden item that still reports itself as swipeable or draggable can be swiped, dragged or selected by our own gesture and click code, unless every call site remembers to check all the flags. That is easy to get wrong. We want the item contract itself to answer "may the user act on this item right now?" for swipe, drag and selection. We also want a safe way to flip selection. The documentation should explain how these states relate.

The interface declares each piece of item state on its own. There are isHidden, isEnabled, isSwipeable, isDraggable and isSelected, plus setters for selected, swipeable and draggable. The documentation treats them as unrelated booleans. The class comment only says which members BaseItem leaves abstract, that getItemViewType returns the layout id and that the item is an IFlexible shown by FlexibleAdapter. The comment on isHidden is not in English, and it says only that the method reports whether the item is hidden. Nothing in the contract says what a hidden or disabled item means for swiping, dragging or selecting.

That gap is the weakness. Take an item whose isEnabled returns false while its isSwipeable returns true. Any code of ours that decides whether to start a swipe by calling isSwipeable alone gets true and lets the gesture through. The item is disabled and should not react. The same happens with a hidden item whose isDraggable is true. To be correct, each caller has to combine three flags by hand and in the same order. Code that is repeated at every call site drifts. One place checks enabled, another forgets hidden.

Since the combination has one meaning for every item, the contract should answer it once. I want four combined questions on the interface. The first asks whether the item is interactive at all, meaning enabled and not hidden. The other three ask whether a swipe, a drag or a selection change is allowed. Swipe means interactive and swipeable. Drag means interactive and draggable. Selection needs only interactivity. Next to these I add an operation that flips selection only when selection is allowed. It returns the resulting state, so a caller does not need to read it back.

The main design question is where this logic lives. One option is to put it in BaseItem, which already supplies defaults for nearly everything. But ExpandableItem and Hierarchical extend the interface directly. Any implementor that does not go through BaseItem would miss the helpers, and callers holding an AdapterItem reference could not rely on them. A second option is a separate static utility class. That splits the rule away from the contract it describes and adds a type people must know to look for. Default methods on the interface keep the rule next to the flags it combines. Every implementor gets it, and nothing that implements AdapterItem today has to change.

Adding default methods also keeps every existing caller compiling. BaseItem implements all the abstract members except getLayoutRes, createViewHolder and bindViewHolderWithPayloads, and gains the new ones for free. The sub-interfaces inherit them. I must pick names that are unlikely to collide with members already on AbstractFlexibleItem or IFlexible, because a clash with a concrete superclass method of a different meaning would quietly win over the default. Names like isSwipeAllowed, isDragAllowed, isSelectionAllowed, isInteractive and toggleSelected do not mirror anything this interface already declares. They read as derived questions, not stored flags.

I deliberately do not change what isSwipeable, isDraggable or setSelected do. They remain the raw stored flags. BaseItem implements them, and the adapter library probably consults them directly for its own touch handling. Changing their meaning would alter behaviour the library and any saved expectations rely on. The new checks sit beside them. The documentation on the raw methods says plainly that they ignore the enabled and hidden state and points to the combined check. The setter documentation says that setting a flag does not make a disabled or hidden item movable.

The toggle needs care in its disallowed case. When selection is not allowed, it must leave the item untouched and return isSelected() as it stands. It must not return false, because a disabled item can legitimately stay selected from before it was disabled. Reporting false would lie to the caller about the state. When selection is allowed, it computes the inverse of isSelected(), passes it to setSelected and returns that same value. It does not notify the adapter. The item has no reference to one, and binding happens through the adapter anyway. The documentation says the caller must request the rebind itself.

Some examples show the difference. Take an item that is enabled, not hidden, swipeable and not draggable. Under the current lines a caller sees isSwipeable true and isDraggable false. Under the new lines isInteractive is true, isSwipeAllowed is true and isDragAllowed is false, so the answers match for a fully active item. Now take a disabled item that is still swipeable and currently selected. Today isSwipeable answers true and setSelected(false) would deselect it. With the change, isSwipeAllowed answers false, isSelectionAllowed answers false, and toggleSelected leaves it selected and returns true.

A hidden item that is enabled and draggable behaves the same way. isHidden is true, so isInteractive is false. isDragAllowed is false even though isDraggable still reports true. That matches what a hidden row should do, because the user should not be able to pick up something that is not meant to be shown.

While rewriting the isHidden documentation I replace the existing text with English. It now describes what hidden means for interaction, and the isEnabled documentation now explains the same for disabled items. Both comments would otherwise be incomplete once the combined checks depend on them. The class comment gains a paragraph that points gesture and click code at the combined checks. It also states that the raw flags are independent. That was true before but never written down.

There are a few edge cases. An item that is both disabled and hidden is simply not interactive, and the combined checks do not need to tell the two apart. The combined methods are pure reads and do not cache anything. If an implementation changes its enabled state between calls, the next call reflects it. Because the defaults only call interface methods, an implementor can override any of them for a special case. An example is an item that allows selection while disabled. Such an override does not affect the others.

Some work remains outside this interface. Our own swipe, drag and click handlers should probably switch to the combined checks so the rule is actually enforced. That has to be checked call site by call site. The adapter library's internal behaviour is untouched by this change, as intended.

A test should pin down the truth table. With enabled and hidden each true or false, and the raw flag each true or false, isSwipeAllowed and isDragAllowed should be true only for enabled, not hidden and flag set. isSelectionAllowed should be true only for enabled and not hidden. For the toggle, a test should check that an allowed item flips from false to true and back, and that the return value matches isSelected afterwards. It should also check that a disabled, selected item stays selected and the call returns true.

@@ -13,24 +13,51 @@
  * This is the contract every list entry meets. BaseItem gives defaults for everything except
  * getLayoutRes, createViewHolder and bindViewHolderWithPayloads. It also makes getItemViewType
  * return the layout id. It is an IFlexible, so FlexibleAdapter shows it.
+ * <p>
+ * The raw flags (swipeable, draggable, selected) are stored independently of the enabled and
+ * hidden state. Code that reacts to user gestures should ask the combined checks
+ * ({@link #isInteractive()}, {@link #isSwipeAllowed()}, {@link #isDragAllowed()},
+ * {@link #isSelectionAllowed()}) so that a disabled or hidden item never starts a swipe, a drag
+ * or a selection change, whatever its individual flags say.
  */
 public interface AdapterItem<VH extends RecyclerView.ViewHolder> extends IFlexible<VH> {
 
     /**
-     * 返回item是否隐藏
+     * Returns true if the item is currently hidden. A hidden item is never interactive, see
+     * {@link #isInteractive()}.
      *
      * @return {@code true}, when this item is hidden; otherwise {@code false}
      */
     public boolean isHidden();
 
     /**
-     * Returns true if the item is currently swipeable
+     * Returns true if the user may currently act on this item at all, that is when it is
+     * enabled and not hidden. All other combined checks build on this one.
+     *
+     * @return {@code true} if the item is enabled and not hidden else {@code false}
+     */
+    public default boolean isInteractive() {
+        return isEnabled() && !isHidden();
+    }
+
+    /**
+     * Returns true if the item is currently swipeable. This is the raw flag and ignores the
+     * enabled and hidden state; use {@link #isSwipeAllowed()} before starting a swipe.
      *
      * @return {@code true} if the item is swipeable else {@code false}
      */
     public boolean isSwipeable();
 
     /**
+     * Returns true if a swipe may start on this item now: it must be interactive and swipeable.
+     *
+     * @return {@code true} if the item may be swiped else {@code false}
+     */
+    public default boolean isSwipeAllowed() {
+        return isInteractive() && isSwipeable();
+    }
+
+    /**
      * Returns the layout resource to use for this item
      *
      * @return the layout resource
@@ -52,6 +79,32 @@
     public void setSelected(boolean selected);
 
     /**
+     * Returns true if the selection state of this item may be changed by the user now, that is
+     * when the item is interactive.
+     *
+     * @return {@code true} if the selection may change else {@code false}
+     */
+    public default boolean isSelectionAllowed() {
+        return isInteractive();
+    }
+
+    /**
+     * Inverts the selected-status of the Item when {@link #isSelectionAllowed()} is true;
+     * otherwise the item is left as it is. The adapter is not notified, the caller has to
+     * request the rebind of the item itself.
+     *
+     * @return the selected-status of the item after the call
+     */
+    public default boolean toggleSelected() {
+        if (!isSelectionAllowed()) {
+            return isSelected();
+        }
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
+    }
+
+    /**
      * Sets if an Item is swipeable
      *
      * @param swipeable true if the item is swipeable else false
@@ -59,7 +112,9 @@
     public void setSwipeable(boolean swipeable);
 
     /**
-     * Returns true if the item is currently enabled.
+     * Returns true if the item is currently enabled. A disabled item is never interactive, so it
+     * can be neither swiped, dragged nor (de)selected through the combined checks, even when
+     * its individual flags are set.
      *
      * @return {@code true} if the item is enabled else {@code false}
      */
@@ -77,9 +132,21 @@
     /**
      * Returns true if Drag&amp;Drop is allowed for this item
      *
+     * This is the raw flag and ignores the enabled and hidden state; use
+     * {@link #isDragAllowed()} before starting a drag.
+     *
      * @return {@code true} if the item is draggable else {@code false}
      */
     public boolean isDraggable();
+
+    /**
+     * Returns true if a drag may start on this item now: it must be interactive and draggable.
+     *
+     * @return {@code true} if the item may be dragged else {@code false}
+     */
+    public default boolean isDragAllowed() {
+        return isInteractive() && isDraggable();
+    }
 
     /**
      * Compares this item with another one. BaseItem's version answers true for any argument, so
@@ -126,6 +193,9 @@
     /**
      * Sets if an Item is draggable
      *
+     * Setting the flag does not make a disabled or hidden item draggable, see
+     * {@link #isDragAllowed()}.
+     *
      * @param draggable true if the item is draggable else false
      */
     public void setDraggable(boolean draggable);
